The handler carries a list of trusted domains and the matching logic for them, but nothing outside the class can use it and the list is fixed at the two built-in entries. Other parts of the app need to ask whether a URL belongs to a trusted domain and to replace that list at runtime, then restore the defaults. Supplied domains should be forgiving of case, surrounding spaces, a leading wildcard or dot, a trailing dot, blanks and duplicates. Hosts that java.net.URI fails to extract, such as names with underscores, should still be recognised.

Today the class does two separate jobs. The public one is `handle()`, which starts the web view activity with the incoming URL. The other one is a set of private helpers: `isCredibleUrl`, `getCredibleHosts`, `getHost`, `containsDomain` and `containsHost`. Together they decide whether a URL's host is one of a few trusted domains or a subdomain of one. None of the helpers is reachable from outside, and nothing inside the class calls `isCredibleUrl` either. All that matching logic exists, but no code can use it.

The list itself is also frozen. `sCredibleHosts` is a volatile field with a double-checked lock in `getCredibleHosts()`, but the only value that lock ever stores is `DEFAULT_CREDIBLE_HOSTS`. The lazy publication machinery suggests the list was meant to change at runtime, for example from server configuration or from another module. Yet there is no way to put anything else in it. I want to finish that design rather than bolt a second list on somewhere else.

The feature has three parts. There is a public static `setCredibleHosts(String[])` that replaces the list. There is `resetCredibleHosts()` that puts the built-in defaults back. And there is a read accessor, `getCurrentCredibleHosts()`, that returns a clone, so callers cannot mutate the live array. I also make `isCredibleUrl` public, since that is the question other components actually want answered. Widening a private method is compatible with every existing caller. The dispatcher only registers `FILTER` and a new handler instance, and neither of those changes.

The entries passed in must be normalised before storage. `containsDomain` relies on `StringUtils.endsWithIgnoreCase` plus a check that the character just before the match is a dot. An entry with surrounding whitespace would therefore never match. An entry written as a wildcard pattern with a leading "*." or ".", which is how people commonly write "this domain and its subdomains", would require a literal asterisk or an extra dot in the host. An entry with a trailing dot, the fully qualified form, would never match a normal host. So a private `normalizeDomain` trims the entry, lower-cases it with `Locale.US`, removes one leading "*.", then any leading dots, then any trailing dots.

I use `Locale.US` so the lower-casing does not depend on the device locale, which matters for letters like the Turkish dotless i. Matching is case-insensitive anyway, but stored entries stay predictable. Entries that end up empty are dropped. That matters because an empty domain would make `endsWithIgnoreCase` succeed for every host, and the dot check would then depend only on the host's last character. Duplicates are dropped with a simple `contains` check on a small `ArrayList`, which is fine at this size.

Passing null to the setter means "go back to the defaults", and it delegates to `resetCredibleHosts()`. An empty array is different: it is stored as an empty list, so no URL is credible. I think callers may legitimately want that, so I do not turn it into the defaults. Both writers take the same class lock that `getCredibleHosts()` uses. That is not strictly needed for a single volatile write. It does keep all writes to the field in one style and ordered against the lazy initialisation. The stored array is always a fresh one built from the list, never the caller's array, so later changes to the caller's array cannot leak in.

Host extraction also has a gap. `getHost` uses `java.net.URI`, and when the authority is not a valid server-based name it falls back to a registry-based authority. In that case `getHost()` returns null without throwing. A host with an underscore in one of its labels is the usual case. Such hosts are common in practice and load fine in a web view, but today `isCredibleUrl` reports false for them even when they sit under a trusted domain. URLs that `URI` rejects outright, for example because of an unescaped space or pipe, end up in the catch and also give a null host.

The obvious alternative is to switch entirely to `android.net.Uri`. That class is already imported and used in `handle()`. I prefer to keep `URI` first and use `Uri.parse(url).getHost()` only when the first attempt gives an empty host. That leaves every host `URI` already accepts exactly as it is today, and adds recognition only where the answer used to be null. `Uri.parse` does not throw for ordinary strings, but I keep a catch around it in the file's existing style.

After extraction I strip trailing dots from the host. That lets a fully qualified host such as a trusted domain followed by "." match the same trusted entry. It is symmetric with what `normalizeDomain` does to configured entries. The `URLUtil.isNetworkUrl` gate stays, so only http and https URLs are ever parsed. A null or empty URL still yields a null host, because that check rejects both.

This stripping also reaches the private `containsHost`. A URL whose host carries a trailing dot now compares equal to the same host written without it, which it did not before. The comment there says it accepts the exact host only. I amend it to say that a trailing dot on the URL's host is ignored, so the comment does not become false. `containsDomain` itself needs no change. Its length and dot logic is correct once both sides are clean, and its comment about case and the preceding character still holds.

The comment on `sCredibleHosts` currently says the field is set lazily from the defaults and that volatility serves the double-checked lock. I extend it to mention the setters, since they now also publish through the same field. The file header says the private helpers compare against a fixed list. That stops being true, so I rewrite those lines to describe `isCredibleUrl()` and the two setters.

Two worked examples. Take a URL whose host is a label containing an underscore placed in front of the first default domain. Today `new URI(url)` parses it as a registry-based authority, `getHost()` is null, and `isCredibleUrl` returns false. With the new lines the `Uri.parse` fallback yields the host, `containsDomain` finds the domain preceded by a dot, and the result is true. Now take `setCredibleHosts(new String[] {" *.Foo.TEST. ", "", ".foo.test"})`. The first entry becomes "foo.test", the empty string is dropped, and the third also becomes "foo.test" and is dropped as a duplicate. `getCurrentCredibleHosts()` then returns a one-element array holding "foo.test".

The intent path does not move at all. `handle()`, `generateIntent`, the extras copy, the URL and try-post extras, and `processUrl` are untouched, so what the dispatcher gets from registering the handler is identical.

Tests should pin several things. Before any setter call, the default list must match as it does now. Normalisation of case, whitespace, wildcard prefix, leading and trailing dots, blanks and duplicates needs coverage. Null must restore the defaults, while an empty array must make nothing credible. The returned copy must be independent of the live list. On the host side, tests should cover underscores through the fallback, trailing dots on hosts, non-network schemes staying false, and lookalike hosts such as an extra letter glued in front of a trusted domain staying false.

@@ -2,8 +2,10 @@
  * Opens http and https links in the app's own web view activity. handle() turns the intent's data
  * URI into a string and starts AppWebViewActivity with it. The started intent carries the incoming
  * extras plus the URL and a false try-post flag. A missing or empty URI returns false. FILTER
- * declares the view action and the two schemes this handler accepts, and the private helpers
- * compare a URL's host against a fixed domain list, matching a domain or any of its subdomains.
+ * declares the view action and the two schemes this handler accepts. isCredibleUrl() compares a
+ * URL's host against a domain list, matching a domain or any of its subdomains; the list starts
+ * from built-in defaults and can be replaced with setCredibleHosts() or restored with
+ * resetCredibleHosts().
  */
 package com.template.apptemplate.intent.handlers;
 
@@ -21,12 +23,16 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HttpIntentHandler implements IntentHandler {
     public final static IntentFilter FILTER = new IntentFilter();
     /**
-     * Set lazily from the defaults by getCredibleHosts(). Being volatile lets the double-checked
-     * lock publish the array to other threads.
+     * Set lazily from the defaults by getCredibleHosts(), or replaced by setCredibleHosts() and
+     * resetCredibleHosts(). Being volatile lets the double-checked lock and the setters publish
+     * the array to other threads.
      */
     private static volatile String[] sCredibleHosts;
 
@@ -42,6 +48,47 @@
     }
 
     public HttpIntentHandler() {
+    }
+
+    /**
+     * Replaces the list of credible domains. Each entry is trimmed, lower-cased and stripped of a
+     * leading "*." or "." and of trailing dots; blank entries and duplicates are dropped. Passing
+     * null restores the defaults, while an empty array leaves no domain credible.
+     * @param hosts the new credible domains
+     */
+    public static void setCredibleHosts(String[] hosts) {
+        if (hosts == null) {
+            resetCredibleHosts();
+            return;
+        }
+
+        List<String> normalized = new ArrayList<String>(hosts.length);
+        for (String host : hosts) {
+            String domain = normalizeDomain(host);
+            if (!TextUtils.isEmpty(domain) && !normalized.contains(domain)) {
+                normalized.add(domain);
+            }
+        }
+
+        synchronized (HttpIntentHandler.class) {
+            sCredibleHosts = normalized.toArray(new String[normalized.size()]);
+        }
+    }
+
+    /**
+     * Restores the built-in list of credible domains.
+     */
+    public static void resetCredibleHosts() {
+        synchronized (HttpIntentHandler.class) {
+            sCredibleHosts = DEFAULT_CREDIBLE_HOSTS;
+        }
+    }
+
+    /**
+     * @return a copy of the credible domains currently in use
+     */
+    public static String[] getCurrentCredibleHosts() {
+        return getCredibleHosts().clone();
     }
 
     public boolean handle(Context context, Intent intent) {
@@ -97,7 +144,13 @@
         return url;
     }
 
-    private static boolean isCredibleUrl(String url) {
+    /**
+     * Tells whether the URL's host is one of the credible domains or a subdomain of one, ignoring
+     * case. Non-network URLs and URLs without a parsable host are never credible.
+     * @param url the URL to check
+     * @return whether the URL points at a credible domain
+     */
+    public static boolean isCredibleUrl(String url) {
         String host = getHost(url);
         if(!TextUtils.isEmpty(host)) {
             for(String credibleHost : getCredibleHosts()) {
@@ -121,15 +174,43 @@
         return sCredibleHosts;
     }
 
+    private static String normalizeDomain(String domain) {
+        if (domain == null) return null;
+
+        String result = domain.trim().toLowerCase(Locale.US);
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        }
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private static String getHost(String url) {
         String host = null;
-        // Only network URLs are parsed for a host. Anything else, or a URI that fails to parse,
-        // yields a null host.
+        // Only network URLs are parsed for a host. java.net.URI gives no host for names it does not
+        // accept as server-based (an underscore, for instance), so Android's own parser is tried
+        // next. Anything else yields a null host. Trailing dots are dropped from the host.
         if (URLUtil.isNetworkUrl(url)) {
             try {
                 URI uri = new URI(url);
                 host = uri.getHost();
             } catch (Throwable ignored) {
+            }
+            if (TextUtils.isEmpty(host)) {
+                try {
+                    host = Uri.parse(url).getHost();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        if (host != null) {
+            while (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
             }
         }
         return host;
@@ -152,8 +233,8 @@
     private static boolean containsHost(String url, String host) {
         if(TextUtils.isEmpty(host)) return false;
 
-        // Unlike containsDomain, this accepts the exact host only, ignoring case. A URL with no
-        // parsable host gives false.
+        // Unlike containsDomain, this accepts the exact host only, ignoring case. A trailing dot on
+        // the URL's host is ignored. A URL with no parsable host gives false.
         return host.equalsIgnoreCase(getHost(url));
     }
 }
